Encoding a String never consults how the caller's encoder is configured: malformed or unmappable characters are silently replaced, even when the encoder is set to report them or carries its own replacement. Callers need a way to ask for the encoder's own error handling, both when encoding to a byte array and when writing to a sink, so bad text is not silently corrupted. Existing calls must behave as they do now.

In encodeToBytes a String never reaches the encoder. Both String returns call toByteArray with encoder.charset(), so the only thing taken from the CharsetEncoder is its charset. Its malformed-input action, its unmappable-character action and any replacement bytes are dropped. Any other CharSequence goes to encodeBuffered, which is handed the encoder itself and probably runs it over the range. So the same text with the same encoder can give different outcomes depending only on its runtime type, and encodeInto inherits this because it takes its bytes from encodeToBytes.

Take an encoder from ISO_8859_1.newEncoder(), whose default action is to report, and the String "a€" over its full range. Today toByteArray yields 0x61 0x3F, a question mark in place of the euro sign, and encodeInto writes those two bytes and returns 2. With honorErrorActions set, the String takes the encodeBuffered route, where the encoder should raise UnmappableCharacterException. If the encoder is instead set to replace, with an underscore as its replacement, I expect 0x61 0x5F. Without the option the result stays 0x61 0x3F.

I make this an opt-in parameter defaulting to false, because sending every String through the encoder would turn calls that succeed today into exceptions. Inspecting the encoder's actions and switching automatically has the same flaw, since reporting is what a fresh encoder does. Reusing encodeBuffered also beats building a second strict path for String: it already accepts a CharSequence and a range. I put that route first in the function, as there are now two reasons to take it, and the two charset-only returns follow for a plain String. As encodeToBytes is public, JvmOverloads keeps the four-argument form for Java callers and already compiled code; encodeInto is internal, so a default value is enough there.

A few edges matter. A range that cuts a surrogate pair in half is malformed input: with UTF-8, the first half alone gives 0x3F today, and should give MalformedInputException with the option on and a reporting encoder. Running the encoder also touches its state, which the String path never does, so the comment warns against passing one that is in the middle of another operation. In encodeInto the bytes are fully produced before dest.write is called, so a failure leaves the sink without partial output. For input that is not a String the option changes nothing, since that route is taken either way.

Tests should pin the default result for "a€" as a String, the exception with the option on, and the custom replacement case, each for a full range and a sub-range. One more should check that a String and a StringBuilder with the same content agree when the option is on, and another that encodeInto writes nothing to the sink when encoding fails.

@@ -11,14 +11,27 @@
 import java.nio.charset.CharsetEncoder
 import kotlin.text.Charsets
 
-fun encodeToBytes(encoder: CharsetEncoder, chars: CharSequence, start: Int, endExclusive: Int): ByteArray {
-    if (chars is String) {
-        if (start == 0 && endExclusive == chars.length) {
-            return chars.toByteArray(encoder.charset())
-        }
-        return chars.substring(start, endExclusive).toByteArray(encoder.charset())
+/**
+ * Encodes a range of [chars]. By default a String is encoded from the encoder's charset alone, which
+ * replaces whatever cannot be encoded. With [honorErrorActions] set, [encoder] itself is run for a
+ * String too, so its error actions and replacement bytes apply and it may throw a
+ * CharacterCodingException. It must then not be in the middle of another encoding operation.
+ */
+@JvmOverloads
+fun encodeToBytes(
+    encoder: CharsetEncoder,
+    chars: CharSequence,
+    start: Int,
+    endExclusive: Int,
+    honorErrorActions: Boolean = false,
+): ByteArray {
+    if (chars !is String || honorErrorActions) {
+        return encodeBuffered(encoder, chars, start, endExclusive)
     }
-    return encodeBuffered(encoder, chars, start, endExclusive)
+    if (start == 0 && endExclusive == chars.length) {
+        return chars.toByteArray(encoder.charset())
+    }
+    return chars.substring(start, endExclusive).toByteArray(encoder.charset())
 }
 
 internal fun encodeBuffered(encoder: CharsetEncoder, chars: CharSequence, start: Int, endExclusive: Int): ByteArray {
@@ -71,9 +84,11 @@
     start: Int,
     endExclusive: Int,
     dest: Sink,
+    honorErrorActions: Boolean = false,
 ): Int {
-    // The String fast path in encodeToBytes may be used here.
-    val bytes = encodeToBytes(encoder, source, start, endExclusive)
+    // The String fast path in encodeToBytes may be used here, unless honorErrorActions is set.
+    // Everything is encoded before the write, so a coding error leaves dest untouched.
+    val bytes = encodeToBytes(encoder, source, start, endExclusive, honorErrorActions)
     dest.write(bytes)
     return bytes.size
 }
